The album access action reports the same kind of analytics event on its unlock and lock paths, but each path describes that event in full on its own. Only the event name really differs, yet a reader must compare two long loops to find that out, and a correction to one can easily miss the other. Rework the action so the event's contents are defined once for both paths and the steps particular to unlocking are easy to follow. Event names, parameters, their order, the saving state, the one-time notice and navigation must all behave as they do today.

The run method holds two loops over the same list, one under case 0 and one under default. Each takes the event logger from the view model, builds a two-element Pair array with target_profile_id and album_id, turns it into a map and logs an AlbumGalleryOpenEvent with the byte 7. When I compare them statement by statement, the only thing that changes what is reported is the first constructor argument: "album_unlocked" in one, "album_locked" in the other.

The remaining differences are noise, and they make the comparison harder than it should be. The unlock loop calls the item's id cloudAlbum while the lock loop calls it albumId, although both read albumCreatedResult1.albumId. The comment explaining that target_profile_id is the same for every item sits only in the unlock loop, so someone reading the lock loop has to work that out again. Someone changing a parameter in one loop gets no hint that the other needs the same change, and the two events could then quietly stop being comparable.

What I want is a single description of the event, with the name as its only input. A private method taking the event name fits that exactly: logAccessEvents walks the list, builds the two pairs and logs. The unlock path calls it with "album_unlocked" and the lock path with "album_locked". Each name stays in the branch that owns it, so run still shows which path produces which event.

The code suggests another shape: one loop ahead of the switch, with the name picked from the action byte. I decide against it because the byte would then be examined twice, once for the name and once for the follow-up steps, and the two checks would have to agree. Passing the finished name keeps the decision in one place. I also don't want to build one map before the loop and reuse it, since album_id belongs to the item and each event needs its own value.

With the loops gone, the local copies at the top of run lose their point. The locals action and profiles merely shadow the fields of the same names, and viewModel1 is a second name for viewModel. The new method reads the fields, so if run kept viewModel1, the same object would go by two names within a few lines of each other. I let run read the fields directly as well. Nothing in these lines reassigns them, so the switch, the emptiness check and the calls on the view model all see the same values as before.

Order matters on the unlock path and has to survive. Today every unlock event is logged, then setSaving(false) runs, then the notice is considered, and finally Boolean.FALSE goes to the navigator's subject. The logging call takes the loop's exact position, ahead of setSaving(false), and the later steps stay in sequence. The notice is still emitted before markSent is called, which is what lets a later run skip it.

Take action 0, a view model album whose remoteId is 42, and two items with albumId 7 and 9. The present lines log "album_unlocked" twice, first with target_profile_id 42 and album_id 7, then with 42 and 9, before ending the saving state. Under the new lines logAccessEvents("album_unlocked") visits the items in the same order and produces the same two names and maps. With action 1 and only the first item, both forms log a single "album_locked" event with 42 and 7 and then return, without touching saving, notices or navigation.

The empty list deserves a thought because it is where moving a read could show. At present remoteId is read inside the loop, so an empty list never touches the album. I keep that read inside the loop of the new method rather than hoisting it, even though its value is the same for each item. With action 0 and no items, nothing is logged, saving is cleared, the notice is skipped because profiles is empty, and false is still pushed to the navigator.

Some small simplifications are safe inside the shared method. The present loops copy each long into a separate Long before handing it to the pair; since the pairs are declared as Pair<String, Long>, the long locals box to the same type without the extra variables. I keep the explicit type arguments and the long locals, so the map still holds Long values under both keys. The logger can be read right where it is used, because it only serves that one call.

The comments need to move with the code. The remark about target_profile_id belongs in the shared method, where it now covers both paths. The note that the lock path only logs stays in the default branch, since that describes the branch and not the event. The description at the head of the file remains true, but I extend it to say that the two events carry the same parameters and differ only in name, as that is the rule this arrangement is meant to keep.

A test should pin the result, not the new method. For action 0 I would check the event names and both parameters across two items, then the sequence of clearing saving, emitting the notice, marking it sent and pushing false. For a nonzero action I would check that the events match apart from the name and that nothing else happens. Runs with an empty list on each path complete the picture, with the unlock one still clearing saving and reaching the navigator.

@@ -2,7 +2,8 @@
  * Acts as an RxJava action that reports one analytics event per item in its list, with the action
  * byte choosing the event. Action 0 logs "album_unlocked" events, ends the view model's saving
  * state, may show a one-time save notice, and then pushes false to the navigator's subject. Any
- * other byte logs "album_locked" events and does nothing else.
+ * other byte logs "album_locked" events and does nothing else. The two events carry the same
+ * parameters and differ only in name.
  */
 package unnamed;
 
@@ -34,63 +35,53 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Logs one event named eventName for each item, in list order. Both paths of run report through
+     * here, so their events always carry the same parameters.
+     */
+    private void logAccessEvents(String eventName) {
+        for (AlbumCreatedResult albumCreatedResult : (ArrayList<AlbumCreatedResult>) profiles) {
+            // target_profile_id always takes the view model album's remoteId, so it is the same for
+            // every item, while album_id comes from the item itself.
+            long targetProfileId = viewModel.album.remoteId;
+            long albumId = albumCreatedResult.albumId;
+            Pair[] pairs = new Pair[2];
+            pairs[0] = new Pair<String, Long>("target_profile_id", targetProfileId);
+            pairs[1] = new Pair<String, Long>("album_id", albumId);
+            Map map = kotlin.collections.MapsKt.mapOf(pairs);
+            viewModel.eventLogger.logEvent(new AlbumGalleryOpenEvent(eventName, map, (byte) 7));
+        }
+    }
+
     @Override
     public final void run() {
-        byte action = this.action;
-        ArrayList profiles = this.profiles;
-        ShareAlbumsViewModel viewModel1 = viewModel;
         switch (action) {
             case 0:
                 {
-                    for (AlbumCreatedResult albumCreatedResult1 : (ArrayList<AlbumCreatedResult>) profiles) {
-                        AnalyticsLogger analyticsLogger = viewModel1.eventLogger;
-                        Pair[] pairs = new Pair[2];
-                        // target_profile_id always takes the view model album's remoteId, so it is
-                        // the same for every item, while album_id comes from the item itself.
-                        long targetProfileId = viewModel1.album.remoteId;
-                        long cloudAlbum = albumCreatedResult1.albumId;
-                        Long targetProfileIdValue = targetProfileId;
-                        pairs[0] = new Pair<String, Long>("target_profile_id", targetProfileIdValue);
-                        Long cloudAlbumValue = cloudAlbum;
-                        pairs[1] = new Pair<String, Long>("album_id", cloudAlbumValue);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        analyticsLogger.logEvent(new AlbumGalleryOpenEvent("album_unlocked", map, (byte) 7));
-                    }
+                    logAccessEvents("album_unlocked");
                     // Saving is cleared only after every unlock event is logged and before the
                     // notice and navigation steps.
-                    viewModel1.setSaving(false);
+                    viewModel.setSaving(false);
                     // The notice is considered only when at least one item was handled.
                     if (!profiles.isEmpty()) {
-                        AlbumFirstTimeChecker firstTimeChecker = viewModel1.firstTimeMessageStore;
+                        AlbumFirstTimeChecker firstTimeChecker = viewModel.firstTimeMessageStore;
                         AlbumFirstTimeMessage message = AlbumFirstTimeMessage.FirstAlbumAccessSaveMessage;
                         if (firstTimeChecker.isFirstTime(message)) {
                             // markSent follows the emit, so later runs see the message as sent and
                             // skip it.
-                            viewModel1.modalRelay.emit(FirstAlbumAccessSaveEvent.INSTANCE);
-                            viewModel1.firstTimeMessageSender.markSent(message);
+                            viewModel.modalRelay.emit(FirstAlbumAccessSaveEvent.INSTANCE);
+                            viewModel.firstTimeMessageSender.markSent(message);
                         }
                     }
                     // Runs on every unlock path, including an empty list, after any notice
                     // emission.
-                    viewModel1.navigator.subject.onNext(Boolean.FALSE);
+                    viewModel.navigator.subject.onNext(Boolean.FALSE);
                     return;
                 }
             default:
                 {
-                    for (AlbumCreatedResult albumCreatedResult1 : (ArrayList<AlbumCreatedResult>) profiles) {
-                        AnalyticsLogger analyticsLogger = viewModel1.eventLogger;
-                        Pair[] pairs = new Pair[2];
-                        long targetProfileId = viewModel1.album.remoteId;
-                        long albumId = albumCreatedResult1.albumId;
-                        Long targetProfileIdValue = targetProfileId;
-                        pairs[0] = new Pair<String, Long>("target_profile_id", targetProfileIdValue);
-                        Long albumIdValue = albumId;
-                        pairs[1] = new Pair<String, Long>("album_id", albumIdValue);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
-                        // The lock path only logs; it leaves saving, notices and navigation
-                        // untouched.
-                        analyticsLogger.logEvent(new AlbumGalleryOpenEvent("album_locked", map, (byte) 7));
-                    }
+                    // The lock path only logs; it leaves saving, notices and navigation untouched.
+                    logAccessEvents("album_locked");
                     return;
                 }
         }
